The merchant detail screen repeats itself in several spots, which makes it easy to change one copy and miss another. The picture address is built twice from the merchant's image name, once for the download and once for sharing. The star row repeats the same icon-creation code three times and wraps it in conditions that cannot change the result. The share click handler repeats the same "path if there is an image, otherwise null" choice for every channel, and its two QQ routes are identical. The screen should look and share exactly as it does today, with each of these decisions written once.

The detail screen has three separate clumps of copied logic. None of them is a bug today, but each is a place where a later change to one copy can silently miss another. I want to collapse each clump to a single statement of the rule, without changing what the user sees or what any share channel receives.

The first clump is the merchant picture address. onCreate checks that getMerchantImage() is neither null nor empty, then concatenates the image base address with the name to fill urlString. showImage runs the same null-or-empty test on the same object and builds the same string again into a local for the downloader. If the base address or the emptiness rule ever changes, both places have to change together, and nothing ties them to each other. I will add one private method that returns the full address, or null when there is no image name. onCreate calls it once, passes the result to showImage, and uses a non-null result both as its own condition and as the value for urlString.

I prefer this to keeping showImage's MerchantPreferentialInfo parameter and having it call the helper itself. That would compute the address twice per onCreate for no gain, and showImage only ever needs the address. showImage is private and called only from onCreate, so changing its parameter to the address string affects nothing outside. Inside it, the downloader call already takes a variable called url, so that line stays as it is. The comment at the top of showImage now talks about a missing image url instead of a missing image name, and it remains true: a null address skips the download and leaves the view's layout background.

Tracing the picture path with an image name such as "a.jpg": today onCreate sees a non-empty name, sets urlString to the base address followed by "a.jpg", derives imageUrl from that string's hashCode, copies the file and sets image to true, while showImage separately builds the same address and starts the load. Afterwards the helper returns that same address once, showImage starts the same load, and onCreate assigns the same urlString, so imageUrl, the hash and the cache file name are identical. With an empty name, both versions skip the download, leave urlString as "" and image as false. The order is kept: showImage still runs before the cache copy, and copeFile still runs after imageUrl is set, as its comment requires.

The second clump is setStartView. It has three blocks that each create an ImageView, give it WRAP_CONTENT layout params, set a background resource and add it to ll_start. Only the drawable differs. I will move that into a small private method taking the resource id and call it from the three spots with youhui_image_start1, youhui_image_start2 and youhui_image_start3.

The conditions around those blocks are also more complicated than they need to be. The half star is guarded by grade != 10 and then grade % 2 != 0. Ten is even, so whenever the inner test is true the outer one is true as well, and the outer test never changes the outcome. That holds for negative odd grades too, because Java gives -1 % 2 as -1, which is still non-zero. I will keep only the odd test and add a short comment saying why a full row needs no special case.

The empty-star part computes temp2 = 10 - grade, checks temp2 >= 2, and then loops temp2 / 2 times. For temp2 of 0 or 1 the integer division gives 0. For a grade above ten temp2 is negative, and the division gives zero or a negative number; a loop from 0 while i is below a value that is not positive never runs. So the >= 2 guard never changes anything either. I will compute the count of empty stars directly as (10 - grade) / 2 and loop that many times. The ImageView declared at the top of the method then has no use and goes away, because the helper declares its own.

Checking examples against the doc comment above the method, which I leave as it is. Grade 7: tag is 3, giving three full stars; 7 is odd, giving one half star; (10 - 7) / 2 is 1, giving one empty star, five icons in all, as before. Grade 6: three full, no half, (10 - 6) / 2 = 2 empty. Grade 10: five full, no half, zero empty. Grade 9: four full, one half, (10 - 9) / 2 = 0 empty; before, temp2 was 1 and the guard skipped the loop, so the result is the same. An out-of-range grade of 11 gives five full and one half star in both versions, since 11 differs from 10 and is odd, and the empty count is 0 either way. The icons are added in the same order, full then half then empty, so the row looks identical.

The third clump is onClick. Weibo and WeChat each contain an if/else that passes imageUrl when image is true and null otherwise. The QQ zone case and the QQ friend case each have an identical if/else choosing between urlString and null. I will compute the two values once at the top of the method: the local cache path when there is an image, otherwise null, and the remote address when there is an image, otherwise null. Each case then makes a single call. The two QQ cases become adjacent labels that fall through to one onClickShareToQQ call. That means deleting the separate share_qq block further down, which sits after the moment-sharing case that still does nothing and keeps its break.

Computing the two values before the switch also runs for the header share button and for SMS, neither of which uses them. Two conditional expressions are negligible, and one obvious place for the rule is worth more than skipping them on those paths. The comment above the switch already says Weibo and WeChat get the local path, the QQ routes get the remote URL, and each gets null without an image, so it stays correct and needs no edit.

I am deliberately leaving the three share helpers apart. They look alike, but shapeWx checks for null with its own toast built from resources, while shapeSina and shapeMsg go through StringUtil.isEmpty and WicityApplication.showToast, and shapeSina builds its own ShareAppUtils instead of using the field. Merging them would change which toast path and which instance each channel uses, which goes beyond removing duplication. The QQ dialog, the shareParams hand-off to the worker thread and copeFile are also untouched.

Nothing outside the class should notice any of this. The adapter starts the screen with an intent, and a test reaches the mTencent field by reflection. Neither field changes name, and the only signature that changes belongs to a private method. The new helpers are private. Stacking two case labels needs the ids to be compile-time constants, but the switch already uses them as case labels, so that condition is probably already met.

A test should pin down the star row by counting the children of the grade layout and checking their order for grades 6, 7, 9 and 10, and for an out-of-range value such as 11, confirming that the three drawables come in the same order and numbers as today. For sharing, it should check with and without an image name that Weibo and WeChat receive the cache path or null, that both QQ buttons open the dialog with the remote address or null, and that urlString stays empty when there is no image.

@@ -108,9 +108,10 @@
 		//组装QQ分享功能开始
 		mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
 		//组装QQ分享功能结束
-		showImage(infos);
-		if(infos.getMerchantImage()!=null&&!"".equals(infos.getMerchantImage())){
-			urlString="http://images.example/"+infos.getMerchantImage();
+		String merchantImageUrl = getMerchantImageUrl(infos);
+		showImage(merchantImageUrl);
+		if(merchantImageUrl!=null){
+			urlString=merchantImageUrl;
 			//创建缓存图片,以便分享到微信需要缩略图
 			imageUrl =Environment.getExternalStorageDirectory()+"/yuexingzhe/"+urlString.hashCode()+".jpg";
 			// Must run after imageUrl is assigned, because the copy writes to that path.
@@ -217,45 +218,48 @@
 	 */
 	void setStartView(int grade) {
 		int tag = grade / 2;
-		ImageView view;
 		for (int i = 0; i < tag; i++) {
-			view = new ImageView(this);
-			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-					LayoutParams.WRAP_CONTENT);
-			view.setLayoutParams(lp);
-			view.setBackgroundResource(R.drawable.youhui_image_start1);
-			ll_start.addView(view);
-		}
-		if (grade != 10) {
-			if (grade % 2 != 0) {
-				view = new ImageView(this);
-				LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-				view.setLayoutParams(lp);
-				view.setBackgroundResource(R.drawable.youhui_image_start2);
-				ll_start.addView(view);
-			}
-		}
-		int temp2 = 10 - grade;
-		if (temp2 >= 2) {
-			for (int i = 0; i < temp2 / 2; i++) {
-				view = new ImageView(this);
-				LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-						LayoutParams.WRAP_CONTENT);
-				view.setLayoutParams(lp);
-				view.setBackgroundResource(R.drawable.youhui_image_start3);
-				ll_start.addView(view);
-			}
-		}
-	}
-
-	private void showImage(MerchantPreferentialInfo merche) {
-		// Without an image name the picture view keeps its layout background.
+			addStar(R.drawable.youhui_image_start1);
+		}
+		// An odd grade can never be 10, so a full row needs no separate check.
+		if (grade % 2 != 0) {
+			addStar(R.drawable.youhui_image_start2);
+		}
+		// For grades above 8 this halves to zero or less, so no empty star is added.
+		int empty = (10 - grade) / 2;
+		for (int i = 0; i < empty; i++) {
+			addStar(R.drawable.youhui_image_start3);
+		}
+	}
+
+	/**
+	 * Appends one star icon with the given background to ll_start.
+	 */
+	private void addStar(int resId) {
+		ImageView view = new ImageView(this);
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+		view.setLayoutParams(lp);
+		view.setBackgroundResource(resId);
+		ll_start.addView(view);
+	}
+
+	/**
+	 * Returns the remote address of the merchant picture, or null when the merchant has no image
+	 * name. The picture download and the QQ share both use this address.
+	 */
+	private String getMerchantImageUrl(MerchantPreferentialInfo merche) {
 		if (merche.getMerchantImage() != null
 				&& !"".equals(merche.getMerchantImage())) {
+			return "http://images.example/" + merche.getMerchantImage();
+		}
+		return null;
+	}
+
+	private void showImage(String url) {
+		// Without an image url the picture view keeps its layout background.
+		if (url != null) {
 			mDownloader = new ImageDownloader();
-			String url = "http://images.example/"
-					+ merche.getMerchantImage();
 			// The drawable arrives through the callback; a null result (failed load) leaves the
 			// current background in place.
 			mDownloader.loadDrawable(url, new ImageCallback() {
@@ -275,43 +279,27 @@
 		// Handles the header share button and the icons wired up in sharePrompt. Weibo and WeChat
 		// get the local cache path, the QQ routes get the remote URL, and each gets null when no
 		// merchant image exists.
+		String localImage = image ? imageUrl : null;
+		String remoteImage = image ? urlString : null;
 		switch (v.getId()) {
 		case R.id.share:
 			sharePrompt();
 			break;
 		case R.id.share_weibo:
-			if(image){
-				shapeSina(imageUrl);
-			}else{
-				shapeSina(null);
-			}
+			shapeSina(localImage);
 			break;
 		case R.id.share_weixin:
-			if(image){
-				shapeWx(imageUrl);
-			}else{
-				shapeWx(null);
-			}
+			shapeWx(localImage);
 			break;
 		case R.id.share_qq_kj:
-			if(image){
-				onClickShareToQQ(urlString);
-			}else{
-				onClickShareToQQ(null);
-			}
+		case R.id.share_qq:
+			onClickShareToQQ(remoteImage);
 			break;
 		case R.id.share_duanxin:
 			shapeMsg();
 			break;
 		case R.id.share_weixin_py:
 		
-			break;
-		case R.id.share_qq:
-			if(image){
-				onClickShareToQQ(urlString);
-			}else{
-				onClickShareToQQ(null);
-			}
 			break;
 		}
 	}
